If a scan is already running when the scan page opens, the page shows a toast and then does nothing. Its progress never moves and no scan of its own ever starts, even after the other scan ends. Closing that idle page still cancels the scanner, which stops a scan the page never started. It can also show the "added N songs" toast with the other scan's count.

The page should wait for the running scan to end and then start its own scan. Leaving before then should neither cancel the other scan nor report its progress.

Today onCreate asks the MediaScanner singleton whether it is running. If it is, the page shows the scaning_local_music_cancel_tips toast and leaves handler null. It adds no listener, sends no message and registers no receiver. The other branch does all of the work: it adds scanListener, resets the scanner, creates the ScanMessageHandler on the work looper, sends message 1 after 500 ms, registers the receiver for the two special-file actions, records the SCAN statistic and hides the title menu. The first branch therefore leaves a page that already has its full layout inflated by setContentView, with a stop button labelled as if a scan were in progress, but nothing will ever drive it. The page never notices when the other scan ends.

onDestroy has a second part of the same problem. It calls scanner.cancel() unconditionally, before it checks handler. On the toast-only path the page therefore cancels a scan it did not start. The progress toast is also unconditional apart from getProgress() > 0, so on that path it reports the count of someone else's scan as if this page had added those songs. The code already treats handler != null as "this page owns a scan", since both the callback clearing and unregisterReceiver depend on it. Only cancel and the toast ignore that check.

The behaviour I want is simple. If the scanner is busy, the page keeps the toast it shows now and then waits. As soon as the scanner stops running, the page starts its own scan exactly as the other branch does now. If the user leaves before that happens, nothing belonging to the other scan is touched.

To start the scan from two places, the body of the current else branch has to become a method, startScan. onCreate calls it directly when the scanner is idle, and the wait calls it later. I move the lines unchanged, so the order stays the same: add the listener, reset the scanner, create the handler, send message 1 after 500 ms, register the receiver, record the statistic, hide the menu. Because creating handler and registering the receiver stay together in one method, the existing comment that registration always happens together with creating handler remains true. The ownership test in onDestroy also remains valid.

For the waiting itself, the code suggests a few options. One is to piggyback on scanListener by adding it while the other scan runs and reacting to its end. I do not know what ScanProgressCallback does with each callback. It probably forwards progress into this page's views, so attaching it early would paint the other scan's progress as ours, and I cannot tell from here which callback marks the end. Another option is to post into progressHandler. It is probably a Handler, since removeCallbacksAndMessages is called on it, but its handleMessage is tuned for scan progress, and mixing a poll into it muddles its job. A small dedicated android.os.Handler on the main looper, polling isRunning(), depends only on calls this file already makes and is easy to tear down.

The poll interval becomes a constant, WAIT_INTERVAL, set to 500 ms to match the delay already used for message 1. The check is a Runnable posted with postDelayed. Each run first checks isFinishing(), so a page the user is leaving never starts a scan. If the scanner is still running, the Runnable reposts itself. Otherwise it calls startScan. Everything runs on the main looper, so startScan runs on the same thread it does today from onCreate. registerReceiver and the statistic call behave exactly as before, and ScanMessageHandler still gets the work looper from getWorkLooper().

waitHandler has to exist on every path for the same reason progressHandler does: onDestroy clears it unconditionally. So I create it next to progressHandler, before the running check, using getMainLooper(). The comment there changes to mention both handlers and to describe the waiting path instead of the toast-only one.

onDestroy then changes in three ways. First it removes every pending callback on waitHandler, so a check queued for later cannot start a scan after the page is gone. The poll runs on the main thread, and onDestroy runs there too, so there is no window where a check is half-way through startScan while the page is being torn down. Second, scanner.cancel() moves inside the first handler != null block, ahead of clearing the handler's messages, so on the owning path the order is what it was. Third, the progress toast moves inside the block that unregisters the receiver, so it only appears for a scan this page started. Clearing progressHandler and the final removeListener stay unconditional. Removing a listener that was never added is what the constructor comment already plans for.

Here is a concrete case. Suppose the scanner is busy when the page opens, and that scan stops one second later. Today the page shows the toast and stays idle indefinitely. If the user backs out and the other scan has reached 12 files, onDestroy cancels it and shows the toast with 12. With the new lines, checks run at roughly 500 ms and 1000 ms. The first check that sees isRunning() false calls startScan, which resets the scanner and sends message 1, so this page's own scan begins about 500 ms later. If the user backs out at 700 ms instead, the pending check is dropped, handler is still null, the other scan keeps running, and no toast appears.

The idle-scanner case gives the same result as today. onCreate calls startScan at once, handler is set, and onDestroy cancels, clears, unregisters and shows the toast when getProgress() is above 0, exactly as now. A scan that never ends keeps the page polling every 500 ms until the user leaves. That costs one isRunning() call per tick on the main thread, which I accept, rather than inventing a timeout with its own message.

The file's header comment describes the old behaviour: "onCreate only shows a toast" and "onDestroy cancels the scanner". Both become false, so I rewrite it to describe the wait, the deferred start and the ownership-gated teardown. The branch comment in onCreate also changes. handler is still null on the busy path, but now only until the wait ends.

A test should pin down four things. With the scanner reporting running, no listener is added and no receiver registered at onCreate. Once isRunning() flips to false, the next tick adds the listener and sends message 1. Destroying during the wait calls neither cancel() nor unregisterReceiver and shows no toast. Destroying after a direct start still cancels and shows the count when it is positive. Callers that only launch the page with an Intent see no difference except the later start.

@@ -1,16 +1,19 @@
 /*
  * Runs a full media scan with a progress screen, using the MediaScanner singleton. If a scan is
- * already running, onCreate only shows a toast. Otherwise it registers scanListener, resets the
- * scanner, sends message 1 to a ScanMessageHandler on the work looper after 500 ms, and listens
- * for the two special-file broadcasts. onDestroy cancels the scanner and clears pending messages.
- * It unregisters the receiver only when this page set it up, shows a toast when the scanner's
- * progress is above zero, and removes the listener.
+ * already running, onCreate shows a toast and checks the scanner every WAIT_INTERVAL ms on the
+ * main looper until it stops, then starts this page's own scan. Starting a scan registers
+ * scanListener, resets the scanner, sends message 1 to a ScanMessageHandler on the work looper
+ * after 500 ms, and listens for the two special-file broadcasts. onDestroy drops any pending
+ * check. Only when this page started a scan does it cancel the scanner, clear pending messages,
+ * unregister the receiver and show a toast when the scanner's progress is above zero. It always
+ * clears the progress handler and removes the listener.
  */
 package com.zaltatro.android.scan.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -50,6 +53,10 @@
     ArrayList resultList;
     private ScanMessageHandler handler;
     ScanProgressHandler progressHandler;
+
+    /** How often, in ms, a page that found a scan already running checks whether it has ended. */
+    private static final int WAIT_INTERVAL = 500;
+    private Handler waitHandler;
     
     /**
      * The receiver and listener are created here rather than in onCreate, so onDestroy can pass
@@ -70,33 +77,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scanning_activity);
         
-        // progressHandler is created before the running check because onDestroy clears it on every
-        // path, including the one that only shows a toast.
+        // progressHandler and waitHandler are created before the running check because onDestroy
+        // clears both on every path, including the one that waits for another scan to end.
         progressHandler = new ScanProgressHandler(this);
+        waitHandler = new Handler(getMainLooper());
         initMiniLyric();
         initToast();
         
         scanner = MediaScanner.getInstance(getApplicationContext());
-        // On this branch handler stays null; onDestroy uses that null to skip clearing it and
-        // unregistering the receiver.
+        // While another scan is running handler stays null until this page starts its own scan;
+        // onDestroy uses that null to skip cancelling, clearing it and unregistering the receiver.
         if (scanner.isRunning()) {
             showToast(getString(R.string.scaning_local_music_cancel_tips));
+            waitForRunningScan();
         } else {
-            scanner.addListener(scanListener);
-            scanner.resetState();
-            handler = new ScanMessageHandler(this, getWorkLooper());
-            // Message 1 is delayed 500 ms and handled on the work looper, not the UI thread.
-            handler.sendEmptyMessageDelayed(1, 500);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.zaltatro.android.action.update_scaned_special_file_num");
-            intentFilter.addAction("com.zaltatro.android.action.scaned_special_file_over");
-            // This is the only place the receiver is registered, and it always happens together
-            // with creating handler.
-            registerReceiver(scanReceiver, intentFilter);
-            BackgroundServiceManager.addStatistic(new ClickEvent(this,
-                    StatisticsEvent.SCAN));
-            getTitleDelegate().setMenuVisible(false);
+            startScan();
         }
+    }
+
+    /**
+     * Checks the scanner on the main looper every WAIT_INTERVAL ms and starts this page's scan once
+     * the running one has ended. Nothing starts once the page is finishing, and onDestroy drops any
+     * pending check.
+     */
+    private void waitForRunningScan() {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (scanner.isRunning()) {
+                    waitHandler.postDelayed(this, WAIT_INTERVAL);
+                } else {
+                    startScan();
+                }
+            }
+        };
+        waitHandler.postDelayed(check, WAIT_INTERVAL);
+    }
+
+    /**
+     * Starts this page's own scan, either straight from onCreate or once a scan that was already
+     * running has ended.
+     */
+    private void startScan() {
+        scanner.addListener(scanListener);
+        scanner.resetState();
+        handler = new ScanMessageHandler(this, getWorkLooper());
+        // Message 1 is delayed 500 ms and handled on the work looper, not the UI thread.
+        handler.sendEmptyMessageDelayed(1, 500);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.zaltatro.android.action.update_scaned_special_file_num");
+        intentFilter.addAction("com.zaltatro.android.action.scaned_special_file_over");
+        // This is the only place the receiver is registered, and it always happens together
+        // with creating handler.
+        registerReceiver(scanReceiver, intentFilter);
+        BackgroundServiceManager.addStatistic(new ClickEvent(this,
+                StatisticsEvent.SCAN));
+        getTitleDelegate().setMenuVisible(false);
     }
     
     private void initMiniLyric() {
@@ -108,20 +147,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        scanner.cancel();
+        // A pending check for the end of another scan must not start a scan after the page is gone.
+        waitHandler.removeCallbacksAndMessages(null);
         
-        // handler and receiver only exist when this page started the scan
+        // handler and receiver only exist when this page started the scan; a scan this page never
+        // started is left running and its progress is not reported here
         if (handler != null) {
+            scanner.cancel();
             handler.removeCallbacksAndMessages(null);
         }
         progressHandler.removeCallbacksAndMessages(null);
         if (handler != null) {
             unregisterReceiver(scanReceiver);
-        }
-        // The toast shows the scanner's progress count and appears only when that count is above
-        // zero.
-        if(scanner.getProgress() > 0) {
-            showToast("已新增" + scanner.getProgress() + "首音乐至本地音乐");
+            // The toast shows the scanner's progress count and appears only when that count is
+            // above zero.
+            if(scanner.getProgress() > 0) {
+                showToast("已新增" + scanner.getProgress() + "首音乐至本地音乐");
+            }
         }
         scanner.removeListener(scanListener);
     }
